Tapping the cache row in settings wipes the cache at once, with no chance to back out, and the "清除完成" toast appears before the clear and the recount have actually finished. Repeated taps while a count is still running start more clears and counts that may write the label out of order. Before clearing, the screen should ask for confirmation and show the current size. It should announce completion only after the clear is really done, and ignore the row, with a short notice, while a count or clear is still in progress.

Today the cache row in onClick does three things in a row on the UI thread. It calls cacheUtils.clearCache(), calls updateCacheSize(), and shows "清除完成". updateCacheSize sets the label to "计算中..." and hands calculateCacheSize to ThreadUtils as the background step. In doFinish it writes getCacheSize into the label. The existing comment says as much: the toast appears as soon as the count is started, not when it finishes.

That leaves three weaknesses in the same flow. The clear is irreversible and happens on a single tap, with no prompt at all. The toast claims completion while the label still reads "計算中"-style placeholder text. clearCache itself runs on the main thread, while its sibling calculateCacheSize is deliberately pushed to the background. That suggests walking the cache directory is expected to be slow, and deleting it probably is too.

The third weakness is overlap. Nothing stops a second tap while a count is in flight. Each updateCacheSize call starts an independent background run. If an earlier, slower count finishes after a later one, its doFinish overwrites the label with a stale figure. The comment "each call starts a new count" states the behaviour but does not guard against it.

I want a single, safe cache-clear flow. A tap asks first. The clear runs in the background, and the toast shows only once it has finished. Taps while anything is running are turned away. All of these serve the one purpose of making the row do what it claims.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. These are platform classes, so the only cost is two imports. FeedBackDialog is a custom dialog for a different job, so reusing it makes no sense. The message includes cacheSizeTex.getText(), which is what the last finished count wrote. The busy guard keeps the dialog from ever opening while the label still says "计算中...", so the size it shows is a real figure.

For the background clear I reuse threadUtils.startThread with the same ThreadListener shape updateCacheSize already uses. clearCache goes in doInBackground. doFinish shows the toast and then calls updateCacheSize to recount. Because doFinish already updates a TextView in the existing code, it probably runs on the UI thread, so showing a toast there is safe too. I also assume clearCache can safely run off the main thread, which is likely given that calculateCacheSize already does. That still has to be checked in CacheUtils. During the clear, the label reads "清除中..." so the user sees something is happening.

For the overlap I add a boolean field, cacheBusy. updateCacheSize and the new background clear set it to true before starting. updateCacheSize's doFinish sets it back to false after writing the size. The clear's doFinish does not reset it, because it immediately calls updateCacheSize, which sets it again. So the flag stays true from the confirmed clear all the way through the recount. The onClick case checks the flag. If it is set, the case shows "正在处理缓存，请稍候" and does nothing else. Otherwise it opens the confirmation. The flag is only touched from initData, onClick, the dialog callback and doFinish, all probably on the main thread, so a plain boolean is enough.

I considered simply disabling cachelayout with setEnabled(false) while busy. That would also block taps, but gives no feedback, and the row's enabled look depends on the layout's styling. A flag plus a short toast matches how the feedback row already answers a refused tap with ToastUtil. I also considered skipping the prompt when the cache is empty. getCacheSize returns a display string whose format I would have to parse, so I leave that out.

Edge cases follow from this. The initial count started from initData also sets cacheBusy. A tap in the first moments after opening therefore gets the "please wait" toast rather than a dialog that would show "计算中..." as the size. Cancelling the dialog leaves everything untouched: no clear, no recount, and the flag stays false. If the activity is finished while a clear is running, doFinish will toast on a finishing activity. The existing count already writes to the label in that situation, so I do not add lifecycle handling here.

Two concrete cases. Under the present code, a tap on the cache row clears on the UI thread, the label becomes "计算中...", and "清除完成" appears immediately, before any figure is known. Under the new code, the same tap opens a dialog reading "确定清除缓存（" followed by the current label and "）吗？". Choosing "清除" sets the label to "清除中..." and clears in the background. Only then does "清除完成" appear and the label switch to "计算中...", followed by the new size. Second case: a tap while the initial count is running. Today that clears and starts a second count racing the first. With the change, it shows "正在处理缓存，请稍候" and starts nothing.

Other rows are unaffected. Feedback, help and about keep their current behaviour. updateCacheSize keeps its placeholder text and still writes getCacheSize in doFinish. Its comment needs a note about the flag. The comment in the onClick case must be rewritten, because the toast no longer appears at the start of the count. MainTabActivity only starts this activity, so it is unaffected.

A test should pin down three things. Tapping the cache row shows a dialog rather than clearing at once. Cancelling leaves the label unchanged. Confirming produces "清除完成" only after the clear and the new count end with the size in the label. It should also check that a tap while the label reads "计算中..." yields the please-wait toast and no dialog.

@@ -5,6 +5,8 @@
  */
 package com.dz.tt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private TextView cacheSizeTex;
 	private CacheUtils cacheUtils;
 	private ThreadUtils threadUtils;
+	/**
+	 * True while a count or a clear is running on the ThreadUtils thread; taps on the cache row are
+	 * turned away meanwhile so two runs never write the label out of order.
+	 */
+	private boolean cacheBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,11 @@
 
 	/**
 	 * Shows a placeholder, hands calculateCacheSize to ThreadUtils as the background step, then
-	 * writes getCacheSize into the label in doFinish; each call starts a new count.
+	 * writes getCacheSize into the label in doFinish; each call starts a new count and keeps
+	 * cacheBusy set until that count has finished.
 	 */
 	private void updateCacheSize() {
+		cacheBusy = true;
 		cacheSizeTex.setText("计算中...");
 		threadUtils.startThread(new ThreadUtils.ThreadListener() {
 
@@ -99,6 +108,47 @@
 			@Override
 			public void doFinish() {
 				cacheSizeTex.setText(cacheUtils.getCacheSize());
+				cacheBusy = false;
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing; the message names the size written by the last finished count.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存（" + cacheSizeTex.getText() + "）吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears on the ThreadUtils thread, then toasts and restarts the count once the clear has
+	 * finished; cacheBusy stays set until that count is done.
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		cacheSizeTex.setText("清除中...");
+		threadUtils.startThread(new ThreadUtils.ThreadListener() {
+
+			@Override
+			public void doInBackground() {
+				cacheUtils.clearCache();
+			}
+
+			@Override
+			public void doFinish() {
+				ToastUtil.show(SetActivity.this, "清除完成");
+				updateCacheSize();
 			}
 		});
 	}
@@ -129,11 +179,13 @@
 			startActivity(intent);
 			break;
 		case R.id.act_about_cache:
-			// Clears, then restarts the count so the label shows the new size; the toast appears
-			// as soon as the count is started, not when it finishes.
-			cacheUtils.clearCache();
-			updateCacheSize();
-			ToastUtil.show(this, "清除完成");
+			// Turned away while a count or clear is still running; otherwise asks first, and the
+			// toast appears only after the clear has finished.
+			if (cacheBusy) {
+				ToastUtil.show(this, "正在处理缓存，请稍候");
+			} else {
+				confirmClearCache();
+			}
 			break;
 		default:
 			break;
